When the geography of a snap point fails to load, the map screen only writes to the log and hides its spinner. The user is left on an empty map, with no word of what happened and no way to ask again short of leaving and coming back. Tell the user that loading failed and let them try again from the same screen, including later if they first decline. Marker taps and gallery returns that arrive while no point is loaded must not crash, and a load still running when the screen goes away must not touch it afterwards.

The screen depends on one fetch. onCreate shows the spinner and calls fetchGeography, and the SnapPoint that comes back is stored in mPoint, which the rest of the class reads from. If the fetch fails, the error callback writes "problem fetching Geography" and the throwable to the log and hides the spinner. Nothing else happens, so from the user's side a failure looks like a place with no pictures.

The cause is that the class has no notion of a failed load. It neither remembers that the fetch went wrong nor has a path that starts another one: the only call to fetchGeography sits at the end of onCreate. Recovering therefore means creating the activity again, which a user cannot be expected to guess.

Take snap point id 42 with the network down. Under the present lines the spinner appears, the error callback logs and hides it, and the empty map stays for as long as the user waits. Under the new lines the spinner appears and is hidden in the same way, mFetchFailed becomes true, and a dialog says "The pictures could not be loaded." with "Try again" and the platform's Cancel. Choosing "Try again" runs the same fetch for 42 with the spinner back on screen.

I want the retry to be the same operation as the first load rather than a near copy. The two spinner calls therefore move from onCreate into fetchGeography, together with clearing mFetchFailed. Any start of a load then looks the same to the user. For the first load the order of events is unchanged: spinner first, then the subscription.

An automatic retry is the obvious alternative, and I decide against it. A loop in the error callback would need a limit and a delay, would keep a phone without signal busy, and would still need something to say once it gave up. A toast is lighter than a dialog, but it disappears by itself and cannot carry the action. A dialog states the problem and offers the remedy in one place.

Cancel should not close the screen. Today a failed load leaves the user on the map, and closing it for them would be a new behaviour nobody needs. But if Cancel only dismissed the dialog, the user would be back in the dead end. onMapClick is a no-op here, so it can bring the prompt back while mFetchFailed is true. When the load is running or has succeeded the flag is false and a map tap still does nothing. This relies on the host activity forwarding map taps before any album is present, which it probably does, but that should be checked on a device.

I put the dialog in its own method because two events open it, the error callback and the map tap. It dismisses any earlier dialog before building the next, so two quick taps cannot stack two prompts. Dismissing a dialog that is already gone is harmless, so no further bookkeeping is needed.

A dialog belongs to its activity's window, so it must not outlive it. If the user rotates the device with the prompt open, the old activity has to dismiss it on the way out. The new activity goes through onCreate and fetches again, so there is no need to save mFetchFailed: the fresh attempt settles the question by itself.

The same moment raises the matter of the fetch. Its subscription is currently discarded, so a callback may arrive after the activity is destroyed. So far that means touching views nobody sees, but opening a dialog from a destroyed activity would throw. I therefore keep the Subscription in mFetch and unsubscribe in onDestroy. I declare onDestroy public, as onCreate is in this class, so that it compiles whichever visibility the host activity gives its own version.

Two handlers assume that mPoint is set. onMarkerClick calls mPoint.getScoreAlbum() straight away, so with no fetched point it throws a NullPointerException. Markers probably come from the album, which would make this rare, but a screen that is now meant to stay usable after a failure should not depend on that. Testing mPoint in the same condition as the size check is enough. With three pictures and current item 2 the lookup goes ahead exactly as before; with a null mPoint the click is ignored.

The other handler is onActivityResult. The system may destroy this activity while the gallery is in front and rebuild it on return. onCreate then starts a new fetch, and the gallery result can arrive before the answer. mPoint carries a save annotation, so it may well be restored by then, but where it is not, mPoint.setScoreAlbum fails on null. In that case there is nothing to update, and the fetch that has just started began after the gallery closed, so it should bring the current album. Returning early is right, and if that fetch fails the prompt covers it.

The dialog texts need a home. The platform has a public string for Cancel, which I use, but none that suits the message or the retry button, so those two become constants in this class. If the application keeps all its wording in string resources, they should move there; that is a mechanical follow-up and changes no behaviour. The exact wording matters less than saying plainly that loading failed.

Callers are not affected. MainActivity starts this screen for a result using getIntent and a point id, and neither the intent nor the way the screen finishes changes. The log output on failure also stays, because the prompt is for the user and the throwable is still what a developer needs. The comments that describe the map callbacks as doing nothing, and the one in onCreate about the spinner, have to follow the code, or they would mislead the next reader.

A test should let the manager's geography observable fail once and then succeed. It should check that the dialog appears after the failure, that its positive button causes a second getGeography call for the same id, and that the point is then in place. A second case should cancel, tap the map, and expect the dialog again, then confirm that a map tap after a successful load shows none. Two smaller ones are worth having: a marker click with nothing loaded starts no activity, and destroying the activity before the observable answers leaves no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of one snap point's score album pictures over a map, fetched by point id. onCreate
  * injects, reads the id from the intent and starts an asynchronous geography fetch while a spinner
- * is shown; the result fills mPoint and the pager. Tapping a pager item opens the gallery for a
+ * is shown; the result fills mPoint and the pager, while a failure asks the user whether to try
+ * again, a prompt that a map tap brings back. Tapping a pager item opens the gallery for a
  * result, and a successful gallery return reloads the album from SnapPointManager and resets the
  * pager. A marker click opens the profile of the snap point that owns the current pager picture.
  */
 package com.welnenix.snapoint.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,6 +53,19 @@
     private Holdr_ActivityUserMap mHoldr;
     @SaveSerializable("point") private SnapPoint mPoint;
 
+    private static final String FETCH_FAILED_MESSAGE = "The pictures could not be loaded.";
+    private static final String FETCH_FAILED_RETRY = "Try again";
+
+    /** The latest geography fetch, kept so that onDestroy can stop it. */
+    private Subscription mFetch;
+    /**
+     * True from a failed fetch until the next one starts. Not saved: a recreated activity fetches
+     * again anyway.
+     */
+    private boolean mFetchFailed;
+    /** The latest retry prompt, or null if no fetch has failed so far. */
+    private AlertDialog mRetryPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,17 +77,25 @@
         if (!getIntent().hasExtra("snapPointId")) finish();
         mSnapPointId = getIntent().getIntExtra("snapPointId", 0);
 
-        // The spinner is hidden again by either callback in fetchGeography, on success or on
-        // error.
-        mHoldr.mapSpinner.setVisibility(View.VISIBLE);
-        mHoldr.mapSpinner.show();
         fetchGeography();
     }
+
+    @Override public void onDestroy() {
+        // A late answer must not touch the views or open a prompt on a destroyed activity.
+        if (mFetch != null) mFetch.unsubscribe();
+        if (mRetryPrompt != null) mRetryPrompt.dismiss();
+        super.onDestroy();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the gallery request triggers a reload; any other result
         // leaves the pager as it was.
         if (resultCode == RESULT_OK && requestCode == Requests.START_GALLERY) {
+            // The activity may have been recreated behind the gallery. Until its own fetch answers
+            // there is no point to update, and that fetch brings the album with it.
+            if (mPoint == null) return;
+
             // get the updated album and re-set it on the map
             PagedResultsResponse<Picture> album = mPointManager.getPointAlbum(mSnapPointId);
             mPoint.setScoreAlbum(album);
@@ -95,13 +120,16 @@
     };
 
     /**
-     * Map callbacks other than the int marker click do nothing here, and shouldAddMarkerToMap
-     * returns false.
+     * Map callbacks other than the int marker click and the map click do nothing here, and
+     * shouldAddMarkerToMap returns false. A map click only matters after a failed fetch, when it
+     * brings the retry prompt back for a user who cancelled it.
      */
     @Override public void onMarkerClick(SnapPointSummary point) { /* no-op */ }
     @Override public void onMarkerClick(Cluster cluster) { /* no-op */ }
     @Override public void onMarkerClick(Picture pic) { /* no-op */ }
-    @Override public void onMapClick(final LatLng location) { /* no-op */ }
+    @Override public void onMapClick(final LatLng location) {
+        if (mFetchFailed) showRetryPrompt();
+    }
     @Override public boolean shouldAddMarkerToMap() { return false; }
     @Override public void onCameraChange() { /* no-op */ }
 
@@ -109,15 +137,42 @@
         // The size check guards the lookup: with 3 pictures, current item 2 passes and current
         // item 3 is skipped. The position argument is not read; the pager's current item picks the
         // picture.
-        if (mPoint.getScoreAlbum().size() > mHoldr.mapViewPager.getCurrentItem()) {
+        // Without a fetched point there is no album to look in, and the click is ignored.
+        if (mPoint != null && mPoint.getScoreAlbum().size() > mHoldr.mapViewPager.getCurrentItem()) {
             int pointId = mPoint.getScoreAlbum().get(mHoldr.mapViewPager.getCurrentItem()).getSnapPointId();
             startActivity(SnapPointProfileActivity.getIntent(this, pointId));
         }
     }
 
+    /**
+     * Tells the user that the fetch failed and offers another attempt. Cancelling leaves the map
+     * as it is.
+     */
+    private void showRetryPrompt() {
+        // Replace an earlier prompt, so that quick map taps never stack two of them.
+        if (mRetryPrompt != null) mRetryPrompt.dismiss();
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage(FETCH_FAILED_MESSAGE)
+                .setPositiveButton(FETCH_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fetchGeography();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the fetch, for the first load and for every retry alike.
+     */
     private void fetchGeography() {
+        mFetchFailed = false;
+        // The spinner is hidden again by either callback below, on success or on error.
+        mHoldr.mapSpinner.setVisibility(View.VISIBLE);
+        mHoldr.mapSpinner.show();
+
         // observeOn moves both callbacks to the main thread, since each of them touches views.
-        mPointManager.getGeography(mSnapPointId).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mFetch = mPointManager.getGeography(mSnapPointId).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<SnapPoint>() {
                     @Override public void call(SnapPoint response) {
                         mPoint = response;
@@ -132,6 +187,8 @@
                         Logger.debug("problem fetching Geography");
                         Logger.error(throwable);
                         mHoldr.mapSpinner.hide();
+                        mFetchFailed = true;
+                        showRetryPrompt();
                     }
                 }
         );
